While a voice message is being recorded, the recorder gives the screen nothing to show how loud the user is speaking. The listener only hears about a timeout, a finish, a recording that is too short, or a refused microphone. The recording UI therefore cannot draw a live level meter, and the user cannot tell whether the microphone is actually picking them up until the message is sent.

Callers should be able to receive a simple loudness level about every 100 ms while a recording runs, on the main thread. Code that does not care must keep working unchanged.

Today a recording session in AudioRecord has two scheduled tasks on sMainHandler. The first is mTimeoutRunnable, posted for MAX_RECORD_SECONDS * 1000L. The second is mAuthCheckRunnable, posted for AUTH_CHECK_DELAY. Both are posted only after mMediaRecorder.start() succeeds. stopRecord removes both once it gets past its null check, and cancelRecord removes both before its null check. Nothing else reads the recorder while it runs. The MediaRecorder is never asked for getMaxAmplitude, so no caller can learn the input level, and the RecordListener has no callback that would carry one.

The cleanest place for a level meter is this class, because it alone holds mMediaRecorder. Callers only ever see the RecordListener events. I want a third scheduled task that polls the recorder at a fixed interval and passes a level to whoever wants it. The existing handler pattern shows the way: post it where the other two are posted, and remove it where they are removed. It then shares their lifetime exactly.

I could add a new method to RecordListener, but that interface is implemented in the app today, in at least the bing detail fragment, as an anonymous class. A new abstract method would break every implementation. A default method would avoid that, but it leans on interface desugaring and still forces every recording screen to see a callback most of them ignore. So I keep the level reporting in its own small nested interface, VolumeListener, with one method, volumeChanged(int level). It gets a separate setter, setVolumeListener. Existing callers that never call the setter behave exactly as before, and RecordListener and its documented contract stay untouched.

The poller has to reschedule itself, so a lambda is awkward. Inside a lambda, `this` is the AudioRecord instance, and naming the field in its own initializer is not allowed. I therefore write mVolumeRunnable as an anonymous Runnable. It posts `this` again after VOLUME_POLL_INTERVAL, which is 100 ms. On each run it first returns if mMediaRecorder is null, so a run that slips in after release neither touches a released recorder nor reschedules. Otherwise it reads getMaxAmplitude inside a try that treats a RuntimeException as 0, reports the level if a listener is set, and posts itself again.

getMaxAmplitude returns the peak since the previous call and then resets. I call it on every tick, whether or not a listener is set. Each reading then covers one interval, even when a listener is attached halfway through a recording. If I read only when a listener was present, the first reading after a late setVolumeListener would hold the loudest peak since start, and the meter would jump. Because the runnable checks mVolumeListener on every tick, the listener can be set or replaced while recording, and the setter's comment says so.

For the level I report 0 to 100, a linear share of the 16-bit peak: min(100, amplitude * 100 / 32767), with anything not above 0 giving 0. A decibel scale would look more natural on some meters. But it adds a choice of floor and a logarithm that callers may want to tune their own way, and a plain proportion is easy to remap. The product stays well inside int, since 32767 * 100 is 3,276,700. Take a peak of 16384: today nothing is reported at all, and with the change the listener hears 16384 * 100 / 32767, which is 50. A peak of 328 gives 1, a peak of 327 gives 0, and a full-scale 32767 gives 100. The first reading after start may be 0, because the recorder has no earlier read to measure from. That is harmless for a meter.

startRecord posts the new runnable beside the other two, after start() succeeds. Its comment about "both checks" becomes "the checks", and the promise that a failed start leaves nothing scheduled stays true. stopRecord removes mVolumeRunnable right after the timeout removal. The timeout path ends in stopRecord, so a 60-second recording stops polling too. cancelRecord removes it before its null check, so a cancel after a finished or failed recording still clears any pending tick. The early return in stopRecord when mMediaRecorder is null is safe: any stray tick finds a null recorder and does not reschedule.

I leave cancelAuthCheckSchedule alone. The fragments call it on its own to drop only the microphone check. If it also stopped the meter, the meter would die mid-recording for those callers. The new runnable is removed only where the timeout is removed.

Several comments become false and need mending. The top-of-file description says startRecord schedules a timeout and a microphone check and that stop or cancel "removes both". It must now mention the level polling, which is also removed. The comment on sMainHandler names the timeout and the microphone check as what it runs, so the level reads join that list. The new listener interface documents that calls arrive on the main thread, because every post goes through sMainHandler on the main looper.

No other behaviour moves. The order and content of timeout, tooShort, recordFinished and recordFail calls stay as they are. The playing side of the class is untouched, so the ChatTest check of isAnyPlaying is unaffected. The new code calls only MediaRecorder.getMaxAmplitude, Handler.postDelayed and removeCallbacks, and Math.min, so no import is needed.

A test should pin down a few things. The level mapping gives 0 for 0 and for negative input, 50 for 16384 and 100 for 32767, and never more than 100. After stopRecord or cancelRecord, no further volumeChanged call arrives, which can be checked by advancing a shadowed main looper. A failed start schedules no polling at all. Setting a listener partway through a recording starts delivering levels on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Records and plays voice messages. Recording is per instance: startRecord writes AMR-NB to a file
- * named by a fresh random audio id, and schedules a 60-second timeout and a one-second microphone
- * check on the main looper. stopRecord or cancelRecord removes both, then either hands the id and
- * length to the RecordListener or deletes the file. Playing is static: each play first stops the
+ * named by a fresh random audio id, and schedules a 60-second timeout, a one-second microphone
+ * check and a level read every 100 ms on the main looper. stopRecord or cancelRecord removes all
+ * three, then either hands the id and length to the RecordListener or deletes the file. The level
+ * reads go to an optional VolumeListener. Playing is static: each play first stops the
  * current one, whose listener then hears stop. The player, media, listener and play id live in
  * static fields that the pause and progress queries read.
  */
@@ -40,8 +41,23 @@
     private static final long AUTH_CHECK_DELAY = 1000L;
 
     /**
-     * Runs the timeout and the microphone check on the main thread, whichever thread started the
-     * recording.
+     * How often, in milliseconds, the microphone level is read while recording.
+     */
+    private static final long VOLUME_POLL_INTERVAL = 100L;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude returns, the peak of 16-bit samples.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Reported levels run from 0, silence, to this.
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
+    /**
+     * Runs the timeout, the microphone check and the level reads on the main thread, whichever
+     * thread started the recording.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -101,8 +117,53 @@
         }
     };
 
+    private VolumeListener mVolumeListener;
+
+    /**
+     * Reads the loudest sample since the last read and reports it as a level, then reschedules
+     * itself for as long as the recorder is set.
+     */
+    private final Runnable mVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mMediaRecorder) {
+                return;
+            }
+            int amplitude;
+            try {
+                // getMaxAmplitude also resets the peak, so it is read on every tick and each
+                // reading covers one interval, even for a listener set midway.
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            if (null != mVolumeListener) {
+                mVolumeListener.volumeChanged(toVolumeLevel(amplitude));
+            }
+            sMainHandler.postDelayed(this, VOLUME_POLL_INTERVAL);
+        }
+    };
+
     public void setRecordListener(RecordListener recordListener) {
         mRecordListener = recordListener;
+    }
+
+    /**
+     * Sets who hears the microphone level, from 0 to 100, about every 100 ms while recording; it
+     * may be set or replaced while a recording runs.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        mVolumeListener = volumeListener;
+    }
+
+    /**
+     * Maps a peak amplitude linearly onto 0 to MAX_VOLUME_LEVEL: 16384 gives 50, 32767 gives 100.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_VOLUME_LEVEL, amplitude * MAX_VOLUME_LEVEL / MAX_AMPLITUDE);
     }
 
     public void startRecord() {
@@ -128,11 +189,12 @@
             }
             return;
         }
-        // Timing and both checks start only once recording really began, so a failed start leaves
-        // nothing scheduled.
+        // Timing, the checks and the level reads start only once recording really began, so a
+        // failed start leaves nothing scheduled.
         mStartTime = System.currentTimeMillis();
         sMainHandler.postDelayed(mTimeoutRunnable, MAX_RECORD_SECONDS * 1000L);
         sMainHandler.postDelayed(mAuthCheckRunnable, AUTH_CHECK_DELAY);
+        sMainHandler.postDelayed(mVolumeRunnable, VOLUME_POLL_INTERVAL);
     }
 
     /**
@@ -145,6 +207,7 @@
             return;
         }
         sMainHandler.removeCallbacks(mTimeoutRunnable);
+        sMainHandler.removeCallbacks(mVolumeRunnable);
         cancelAuthCheckSchedule();
         boolean stopped = true;
         try {
@@ -177,6 +240,7 @@
         // Callbacks are removed before the null check, so a cancel after a failed or finished
         // recording still clears anything pending.
         sMainHandler.removeCallbacks(mTimeoutRunnable);
+        sMainHandler.removeCallbacks(mVolumeRunnable);
         cancelAuthCheckSchedule();
         if (null == mMediaRecorder) {
             return;
@@ -328,6 +392,17 @@
     }
 
     /**
+     * Hears how loud the microphone is while a recording runs, on the main thread.
+     */
+    public interface VolumeListener {
+
+        /**
+         * level runs from 0, silence, to 100, the loudest a sample can be.
+         */
+        void volumeChanged(int level);
+    }
+
+    /**
      * Stops what plays now and plays the local voice file at path.
      */
     public static void playAudio(Context context, String path, VoicePlayingListener listener) {
